The clear button in ClearEditText does not behave like a button. Only the moment of release is checked. A finger that lands in the middle of the text and is dragged to the right edge before lifting wipes the field. A press that does start on the icon also reaches the EditText, so it can move the cursor or start a selection first. The icon never looks pressed. The text should be cleared only by a press that starts and ends on the icon, and sliding off should cancel it. That press should not touch the cursor, and the icon should show its pressed state while held.

Today onTouchEvent looks at a single event. When it sees ACTION_UP and the right compound slot holds clearDrawable, it checks the x position of that release against the hit area. The area runs from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight(). If the release falls inside, the text is emptied and the event is consumed. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. The code has no idea where the gesture began.

That causes three faults. First, the origin of a gesture is ignored. Take width 400, total right padding 60 and plain padding 12. A finger that goes down at x 100 places the cursor. If it is dragged to x 360 and lifted, it still clears the field, because 360 lies between 340 and 388. Second, a real tap on the icon, say down and up at x 350, hands its ACTION_DOWN to the EditText. The cursor can move and a long press can start a selection before the field is emptied. When the release is then swallowed, the EditText has seen a down with no matching up. Third, a press that starts at 350, changes its mind and slides back to 200 is released outside the area. That release goes to super, which finishes a gesture it mostly did not own.

What I want is ordinary button semantics for the icon. The gesture is claimed on ACTION_DOWN when the down lands on the icon, and it stays claimed until ACTION_UP or ACTION_CANCEL. The text is cleared only if the release is still over the icon. While the gesture is claimed, nothing reaches super, so the cursor and selection are left alone. A gesture that starts elsewhere goes to super untouched from start to end, even if it ends over the icon. With the numbers above, down at 100 and up at 360 now keeps the text. Down and up at 350 still clears it, but the cursor does not move. Down at 350, a slide to 200 and an up there clears nothing and leaves the cursor where it was.

For this I keep a clearTouching flag for "this gesture began on the icon". I move the hit test into one isOnClearIcon(x) helper. It still requires getCompoundDrawables()[2] == clearDrawable, so the icon only reacts while it is shown. If focus or text changes under a held finger and the icon goes away, the release lands off the icon and clears nothing. Events with pointer-index bits fall into the default branch. While the icon owns the gesture they are consumed too, so super never sees half of a gesture.

I considered the smaller fix of also checking the down position at release time. It would stop the drag-in case, but super would still get the down and move the cursor. The gesture has to be owned from the first event, so a small state machine in onTouchEvent is the right shape, not one extra condition.

For the pressed look I set a state array on clearDrawable. If game_sdk_clear is a selector it gets normal feedback. If it is a plain bitmap, nothing changes visually. I do not use a bare pressed-only array. I build the state from getDrawableState() and append android.R.attr.state_pressed, so the icon keeps whatever focused or enabled flags it would otherwise have. Drawable.setState returns whether the appearance changed, and I only invalidate in that case. A second flag, clearPressed, tracks whether the look is currently pressed. During ACTION_MOVE it follows whether the finger is still over the icon, the way a button un-highlights when you slide off.

There is one interaction with the platform. TextView probably pushes the view's own drawable state onto its compound drawables in drawableStateChanged. That state has no pressed flag, because super never saw our down. If focus or another state changes during a held press, the icon would lose its pressed look. So I override drawableStateChanged and reapply the pressed state after super when clearPressed is set. That override can run from the super constructor before clearDrawable is assigned. clearPressed is false then, so the guard keeps it from touching the null field.

updateClearIcon also needs care. When the icon is hidden while it looks pressed, I reset it to the unpressed look. Otherwise the next time it appears, after focus or text comes back, it would still look held. The existing early return when clearDrawable is null stays first, so this never runs during construction. The file header still says the text empties "when a touch is released over that icon", and the comment in onTouchEvent describes a release-only area. Both become false, so I rewrite them to describe the whole press. I keep the hit-area numbers, now as a press and release between 340 and 388.

Callers are unaffected. CommonRegisterDialog and IdentityAuthDialog only declare or find the view by id, and no public signature changes. Tests should pin down a few cases: down and up inside the area clears; down inside with up outside does not; down outside with up inside does not and lets super handle both events; ACTION_CANCEL after a down on the icon leaves the text and resets the pressed state. A down at the right edge while the field is unfocused or empty should fall through to super as before.

@@ -2,8 +2,11 @@
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
  * holds text, and empties itself when a touch is released over that icon. updateClearIcon
  * recomputes the icon after every text change and focus change, keeping the other three compound
- * drawables as they were. The touch handler checks that the right slot holds this exact drawable,
- * so a tap on the right edge clears the text only while the icon is shown.
+ * drawables as they were. A press that begins on the icon belongs to the icon until it ends: the
+ * EditText never sees it, the icon shows its pressed state while the finger stays on it, and the
+ * text is cleared only if the press is also released over the icon. The hit test checks that the
+ * right slot holds this exact drawable, so the right edge acts as a button only while the icon is
+ * shown.
  */
 package com.belnedor.sdk.widget;
 
@@ -22,6 +25,12 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True from a press that lands on the clear icon until that press is released or cancelled.
+    private boolean clearTouching;
+
+    // True while the clear icon is drawn in its pressed state.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,6 +74,29 @@
         Drawable[] d = getCompoundDrawables();
         Drawable right = hasFocus() && length() > 0 ? clearDrawable : null;
         setCompoundDrawables(d[0], d[1], right, d[3]);
+        if (right == null && clearPressed) {
+            // The icon went away under a held press, so it must not come back looking pressed.
+            setClearPressed(false);
+        }
+    }
+
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[2] == clearDrawable && x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        int[] base = getDrawableState();
+        int[] state = base;
+        if (pressed) {
+            state = new int[base.length + 1];
+            System.arraycopy(base, 0, state, 0, base.length);
+            state[base.length] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -74,16 +106,60 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view's own state carries no pressed flag while the icon holds the press, so the
+        // pressed look is put back on top of it.
+        if (clearPressed) {
+            setClearPressed(true);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and the hit area runs from the width minus the total right
-        // padding to the inner edge of the plain padding, which covers the drawable and its gap.
-        // With width 400, total right padding 60 and padding 12, a release at x from 340 to 388
-        // clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // A press that begins on the icon is kept from the EditText until it ends, so it neither
+        // moves the cursor nor starts a selection. The text is cleared only when that press is
+        // also released over the icon; sliding off cancels it, as with a button. The hit area runs
+        // from the width minus the total right padding to the inner edge of the plain padding,
+        // which covers the drawable and its gap. With width 400, total right padding 60 and
+        // padding 12, a press and release at x from 340 to 388 clear the text.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouching = isOnClearIcon(event.getX());
+                if (clearTouching) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouching) {
+                    setClearPressed(isOnClearIcon(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouching) {
+                    clearTouching = false;
+                    boolean onIcon = isOnClearIcon(event.getX());
+                    setClearPressed(false);
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouching) {
+                    clearTouching = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouching) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
